Each default scheduler in RxSchedulers is spread over two package-level nested classes, a callable and a separate holder, and the pairs are not even kept together: the single-thread holder sits after the new-thread holder, away from its own callable. To see which holder a callable reads, you have to hunt for it by name. I want each scheduler's lazy instance defined in one place alongside the callable that hands it out. Laziness must not change. A scheduler should still be built only when its callable is first called, and repeated calls must return the same instance.

Right now each scheduler uses a pair of classes. SingleCallable, NewThreadCallable, IoCallable and ComputationCallable each have a call method that returns a static INSTANCE. That instance lives on a separate sibling class: SingleHolder, NewThreadHolder, IoHolder or ComputationHolder. The holder exists so the scheduler is built on first access and not when RxSchedulers initializes. Creating new IoCallable() in the static field initializer does not touch IoHolder, so the IoScheduler only comes into being when call() reads IoHolder.INSTANCE.

The trouble is the layout, not the behaviour. Eight top-level nested classes form four pairs, and the link inside each pair is only a naming convention. The ordering has drifted too. NewThreadHolder and SingleHolder sit together after NewThreadCallable, and SingleCallable is further up. The pattern is the same four times, yet it is written as eight independent declarations.

I'll move each holder inside the callable it serves, as a nested class simply called Holder, and point call() at Holder.INSTANCE. A nested static class is initialized independently of its enclosing class. So instantiating SingleCallable still doesn't initialize SingleCallable.Holder, and the lazy build stays exactly where it was. After this, each scheduler is one self-contained block: callable, holder and construction together. The four standalone holder declarations go away.

The file itself suggests a few other routes, and each is worse. I could put the static INSTANCE field directly on the callable. But the class initializer runs when RxSchedulers evaluates new IoCallable(), so every scheduler would be built eagerly during class init. That would also happen when an installed init handler ignores the callable and supplies its own scheduler. I could collapse the four callables into one class that switches on a kind tag. That keeps all four holders and adds a switch plus a tag, so the code gets longer and less direct. I could make call() construct the scheduler itself. That drops the guarantee that repeated calls return one instance, which a handler calling the callable more than once would probably notice. The file is also written without lambdas, and I'll keep it that way.

Here are two cases under the current and the new code. First, with no init handler installed, initIoScheduler probably just calls the callable. Today that reads IoHolder.INSTANCE, a fresh IoScheduler built on that first read. Afterwards it reads IoCallable.Holder.INSTANCE, also a fresh IoScheduler built on first read. Then io() passes that value through onIoScheduler on every call. Second, suppose a handler returns its own scheduler without calling the callable. Today IoHolder is never initialized and no IoScheduler is constructed. Afterwards IoCallable.Holder is never initialized either, so again nothing is constructed. The results are the same in both cases.

Edge cases are few. The trampoline scheduler is untouched, since it never had a holder. The static field initializers at the top still pass new SingleCallable(), new ComputationCallable(), new IoCallable() and new NewThreadCallable(), so the order in which RxJavaPlugins sees them doesn't change. The file's header comment says each scheduler comes from a holder class whose INSTANCE is built when its callable is first called. That stays accurate, so it needs no change. The inner classes can all be named Holder without clashing, because each one is scoped to its own callable.

The one thing callers could notice is that the package-private names SingleHolder, NewThreadHolder, IoHolder and ComputationHolder stop existing. Nothing outside this file appears to reference them. They are implementation details of the lazy initialization, so probably nothing in the package depends on them, but a quick search of the package before merging is worth doing. The callable class names stay, because those are what gets handed to the init hooks.

A test should check three things. With no handler installed, io() returns an IoScheduler. Calling new IoCallable().call() twice returns the identical reference, and the same holds for the other three callables and their scheduler types. An init handler that supplies its own scheduler gets that scheduler back from the corresponding init hook. Those checks hold for the present code as well, which is the point: they show the reshaping changes nothing observable apart from the vanished holder names.

@@ -27,47 +27,47 @@
 	final static Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
 	static final class SingleCallable implements Callable<Scheduler> {
+		static final class Holder {
+			static final Scheduler INSTANCE = new SingleScheduler();
+		}
+
 		@Override
 		public Scheduler call() throws Exception {
-			return SingleHolder.INSTANCE;
+			return Holder.INSTANCE;
 		}
 	}
 
 	static final class NewThreadCallable implements Callable<Scheduler> {
+		static final class Holder {
+			static final Scheduler INSTANCE = new NewThreadScheduler();
+		}
+
 		@Override
 		public Scheduler call() throws Exception {
-			return NewThreadHolder.INSTANCE;
+			return Holder.INSTANCE;
 		}
 	}
 
-	static final class NewThreadHolder {
-		static final Scheduler INSTANCE = new NewThreadScheduler();
-	}
+	static final class IoCallable implements Callable<Scheduler> {
+		static final class Holder {
+			static final Scheduler INSTANCE = new IoScheduler();
+		}
 
-	static final class SingleHolder {
-		static final Scheduler INSTANCE = new SingleScheduler();
-	}
-
-	static final class IoCallable implements Callable<Scheduler> {
 		@Override
 		public Scheduler call() throws Exception {
-			return IoHolder.INSTANCE;
+			return Holder.INSTANCE;
 		}
 	}
 
-	static final class IoHolder {
-		static final Scheduler INSTANCE = new IoScheduler();
-	}
+	static final class ComputationCallable implements Callable<Scheduler> {
+		static final class Holder {
+			static final Scheduler INSTANCE = new ComputationScheduler();
+		}
 
-	static final class ComputationCallable implements Callable<Scheduler> {
 		@Override
 		public Scheduler call() throws Exception {
-			return ComputationHolder.INSTANCE;
+			return Holder.INSTANCE;
 		}
-	}
-
-	static final class ComputationHolder {
-		static final Scheduler INSTANCE = new ComputationScheduler();
 	}
 
 	public static Scheduler io() {
